Pushes that arrive over the notification web socket before setConfig has been called are thrown away with only a warning in the log, so a user can miss an event just because the services were registered a moment late. Such pushes should wait and be carried out, oldest first and ahead of newer ones, once the config is set. Only the 20 most recent should wait, and one older than 30 seconds by then should be dropped with a warning, since acting on it would be misleading. Calling disconnect, or connecting anew, discards whatever is still waiting.

onPush reads the config field first. When it is null, it logs "no config, push dropped" and returns, so the text is lost for good. The file header states this as a rule for callers: setConfig must come before the pushes, or they are dropped. Nothing in the class enforces that order, and nothing brings a dropped push back later.

The order is not easy for callers to guarantee either. One service class constructs the adapter and calls connect on it, while setConfig is called from a registerWebSocketAdapter method in a different class. Between those two steps the socket can already be open and delivering messages. The server probably does not send a push again once the socket has accepted it, so the gap costs the user a real event.

One alternative is to make connect wait until a config exists. That would change what connect does for today's callers, and isConnected would stay false for a reason they do not know about. Holding the messages inside the adapter leaves the connection alone and only alters the branch that currently discards them. I keep the raw text together with its arrival time, and parse it only when it is carried out, so malformed JSON still ends in the existing try block.

An unlimited wait would be wrong in two ways. If the config never comes, the list would grow for as long as the socket stays open, so I cap it at 20 entries and discard the oldest when another arrives. Age matters as well, because a push usually announces something happening now, and carrying it out minutes later could mislead the user. I therefore drop any held push older than 30000 ms at delivery time. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is adjusted.

Take a push that arrives 5 seconds before setConfig. Under the present lines it produces the warning and is gone, and the later setConfig call merely stores the field. Under the new lines it is held, setConfig posts a delivery, the age of about 5000 ms is within the limit, and the text goes through the same parsing and PushActionHandler call as any other push. If setConfig comes 45 seconds after the push instead, the age exceeds 30000 ms, so the push is dropped with a warning that it is too old. An age of exactly 30000 ms is still accepted.

Threading decides where the delivery runs. The header says the listener callbacks post their work to the main handler, so setConfig posts deliverPendingPushes there rather than running it inline. This also means that setConfig still returns without carrying out any push itself, which is kinder to a caller that is in the middle of its own setup.

Posting opens a small ordering problem. A new message may already be queued on the handler when setConfig stores the config, and its onPush would then run before the posted delivery and overtake the older, held pushes. For that reason onPush empties the list before it handles its own text. When nothing is held this is just an empty loop, and the posted delivery later finds nothing left to do.

disconnect has to clear the list too. It already removes every queued callback, which would include a delivery posted by setConfig, and a push left over from an ended connection should not come to life when a config is set much later. The header says connect replaces any earlier socket, probably by way of disconnect, so an explicit new connect discards held pushes as well. I accept that, because it matches how queued callbacks are treated at the same point. A retry after a failure goes through open, according to the header, so it should leave the held pushes in place.

Delivery takes entries out one at a time instead of iterating over the list. Carrying out a push could conceivably lead back to disconnect, which clears the list, and iterating would then fail with a ConcurrentModificationException. With the removal loop, the list is simply empty and the loop ends. An exception from one push is caught in handlePush, so the remaining ones still get their turn. The header sentence about dropped pushes becomes false, so it needs rewriting to describe the holding.

A test should pin down the order first: two pushes before setConfig and one queued just after it must reach the handler in arrival order. It should also check that with 21 early pushes the first is discarded and the other 20 are carried out, that a push of 30000 ms passes while one of 30001 ms does not, and that disconnect followed by setConfig carries out nothing. A malformed push held between two good ones should not stop the second good one. Controlling the main looper and the clock probably calls for Robolectric or something similar.

@@ -3,14 +3,16 @@
  * JSON into a map, to PushActionHandler. The OkHttp listener callbacks only log and post work to
  * the main handler, so all state changes happen on the main thread. connect replaces any earlier
  * socket, and each failure schedules open again with a doubling delay. disconnect clears the
- * request so that no retry starts. setConfig must be called before pushes arrive, or they are
- * dropped.
+ * request so that no retry starts, and discards the pushes still held. Pushes that arrive before
+ * setConfig are held, within a limit on their number and age, and carried out once the config is
+ * set.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -33,8 +35,17 @@
     private var retryDelay = FIRST_RETRY_DELAY
     private var connected = false
 
+    // Pushes that arrived before the config was set, oldest first.
+    private val pendingPushes = mutableListOf<PendingPush>()
+
+    /**
+     * Sets the services that carry out the pushes. Pushes that arrived before the first call are
+     * then carried out, oldest first, except those that have waited too long.
+     */
     fun setConfig(config: ServiceConfigBase) {
         this.config = config
+        // Posted so that held pushes are carried out on the main thread, like all others.
+        handler.post { deliverPendingPushes() }
     }
 
     fun connect(request: Request) {
@@ -47,6 +58,8 @@
         request = null
         // Dropping every queued callback also cancels a scheduled reconnect.
         handler.removeCallbacksAndMessages(null)
+        // Held pushes belong to the connection that ends here; a later config must not revive them.
+        pendingPushes.clear()
         webSocket?.close(1000, null)
         webSocket = null
         connected = false
@@ -97,9 +110,39 @@
     private fun onPush(text: String) {
         val config = config
         if (config == null) {
-            Logger.warn("notification web socket: no config, push dropped")
+            holdPush(text)
             return
         }
+        // This push may have been queued ahead of the delivery that setConfig posts, so the older
+        // ones go first here.
+        deliverPendingPushes()
+        handlePush(text, config)
+    }
+
+    private fun holdPush(text: String) {
+        if (pendingPushes.size >= MAX_PENDING_PUSHES) {
+            Logger.warn("notification web socket: too many pushes held, oldest dropped")
+            pendingPushes.removeAt(0)
+        }
+        Logger.info("notification web socket: no config yet, push held")
+        pendingPushes.add(PendingPush(text, SystemClock.elapsedRealtime()))
+    }
+
+    private fun deliverPendingPushes() {
+        val config = config ?: return
+        // Taken out one by one, since carrying out a push may lead to disconnect, which clears
+        // the list.
+        while (pendingPushes.isNotEmpty()) {
+            val push = pendingPushes.removeAt(0)
+            if (SystemClock.elapsedRealtime() - push.receivedAt > MAX_PENDING_AGE) {
+                Logger.warn("notification web socket: held push too old, dropped")
+                continue
+            }
+            handlePush(push.text, config)
+        }
+    }
+
+    private fun handlePush(text: String, config: ServiceConfigBase) {
         try {
             val data = JsonMapper.toMap(JSONObject(text))
             // A new PushActionHandler is built for every message; any exception, including
@@ -110,8 +153,13 @@
         }
     }
 
+    /** A push waiting for the config; receivedAt is in SystemClock.elapsedRealtime() time. */
+    private class PendingPush(val text: String, val receivedAt: Long)
+
     companion object {
         private const val FIRST_RETRY_DELAY = 2000L
         private const val MAX_RETRY_DELAY = 60000L
+        private const val MAX_PENDING_PUSHES = 20
+        private const val MAX_PENDING_AGE = 30000L
     }
 }
